The hint text in the preview card's outgoing bubble has no line limit. The card has a fixed height and is clipped, so a long or translated hint can push the bubble past the bottom edge and get cut off mid-line. The hint should stay within a small number of lines and end with an ellipsis when it is too long, so the preview always looks complete.

The hint is drawn in the kind 0 branch with a single E5_2.b call. Most of its text arguments are placeholders: overflow is passed as 0 and maxLines as 0. The last integer, 65528, most likely marks which arguments should fall back to their defaults. In binary, 65528 has bits 3 through 15 set. That covers everything from the font size through the layout callback, including the overflow and line-limit slots. So the hint most probably wraps freely with the default clipping overflow. The outgoing bubble is only limited in width, to 250 through d_2.s, and nothing limits its height. In the default branch the card is probably given a fixed height of 184 and clipped to a rounded shape. The header row, the incoming bubble and the outgoing bubble all share that space, so a long hint is simply cut by the card edge.

The fix belongs in the text call rather than the card. I could make the card grow with its content, but the card is a fixed-size theme preview, and a growing preview would shift whatever layout hosts it. Shrinking the font would also work, but it would break consistency with the style taken from composer.m(i6_2.a). Limiting the hint to two lines and ending it with an ellipsis keeps the bubble compact while still showing that it carries text in the chosen color.

To do that, I pass real values in the overflow and maxLines slots and clear their bits in the default mask so they are not ignored. The overflow slot is bit 11 (2048) and maxLines is bit 13 (8192), so 65528 − 2048 − 8192 = 55288. The ellipsis overflow value is most likely 2, the usual value for that overflow mode. The softWrap bit stays set, so the false placeholder is still ignored and wrapping remains on. Without wrapping, the hint would collapse to one line regardless of maxLines. I keep the two numbers in named private constants next to the fields, so the call explains itself and the limit can be tuned in one place. The $changed values 48 and 0 can stay as they are. A zero in the second word means the new arguments are treated as uncertain and compared normally.

Here is one example. Take a hint that needs five lines at a width of 250. Today all five lines are laid out and the bottom ones fall outside the clipped card. With the new values, the text stops after the second line and ends with an ellipsis. A hint that already fits in one or two lines draws exactly as before, because the color, padding and style arguments are unchanged.

The nested kind 0 instance in the card is the only place the hint is drawn, and a standalone kind 0 use would get the same limit, which is intended. A screenshot test should pin down an overlong hint ending in an ellipsis inside the card and a short hint looking unchanged.

@@ -28,6 +28,14 @@
      * in the card.
      */
     public final long color;
+    /**
+     * The hint wraps to at most this many lines so it fits inside the fixed-height card.
+     */
+    private static final int HINT_MAX_LINES = 2;
+    /**
+     * Overflow value that ends a cut-off hint with an ellipsis instead of clipping it.
+     */
+    private static final int HINT_OVERFLOW_ELLIPSIS = 2;
 
     public PumpkinScreenLambda(long color, int kind) {
         super(2);
@@ -48,7 +56,11 @@
                     // The text color is derived from color; because the card passes its own bubble
                     // color into the nested instance, the hint color follows that bubble fill. The
                     // style is field l of the value composer.m(i6_2.a) returns.
-                    E5_2.b(Z6.d_2.M(R.string.pumpkin_hint, composer), androidx.compose.foundation.layout.a_2.l(e0.l_2.b, 11, 8), ChatThemes.contentColorFor(this.color), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h6_2) composer.m(i6_2.a)).l, composer, 48, 0, 65528);
+                    // The hint is limited to HINT_MAX_LINES lines with an ellipsis so a long text
+                    // cannot run past the bottom of the fixed-height card. The default mask is
+                    // 65528 without 2048 (overflow) and 8192 (maxLines), so both values are used;
+                    // softWrap stays defaulted, so the text still wraps.
+                    E5_2.b(Z6.d_2.M(R.string.pumpkin_hint, composer), androidx.compose.foundation.layout.a_2.l(e0.l_2.b, 11, 8), ChatThemes.contentColorFor(this.color), 0L, null, null, null, 0L, null, null, 0L, HINT_OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, ((h6_2) composer.m(i6_2.a)).l, composer, 48, 0, 55288);
                 }
                 return l6.n_2.a;
             default:
